When a workout row's background drawable cannot be loaded, the list crashes with an error that identifies only the resource, so nobody can tell which entry is wrong. The error should also identify the row and its exercise, keeping the exception type and original failure.

While binding a row, onBindViewHolder passes item.backgroundImage straight to setBackgroundResource. If that id does not resolve to a loadable drawable, the platform throws Resources.NotFoundException, whose message describes the resource and nothing else. RecyclerView binds rows during layout, so the stack trace probably holds mostly framework frames. PlanShowActivity and ExerciseListActivity both build this adapter from their own lists, so the trace may not say which list or entry supplied the bad id. At the failing call, both the position and the item are known, and neither reaches the error.

I catch Resources.NotFoundException around that one call and throw a new one whose message gives the position, the level, the exercise name and the platform's own message. Falling back to an empty background would avoid the crash, but it would also hide a wrong entry in the data, so I keep the failure loud. The type stays Resources.NotFoundException, so any handler that catches it still matches. The constructor that accepts a cause needs API 24, and I have not checked the minimum SDK, so I use the message-only constructor and attach the cause with initCause.

Suppose the item at position 2 has level "Beginner", exercise "Plank" and the unknown id 0x7f080999. Today the message is along the lines of "Resource ID #0x7f080999". With the change it reads "Cannot load background of workout row at position 2 (level 'Beginner', exercise 'Plank'): Resource ID #0x7f080999". A valid id sets the background exactly as before.

An id of 0 is not an error for setBackgroundResource, because it clears the background, and that stays so. I leave setImageResource for the star alone, because ImageView handles an unresolvable id itself by logging a warning. A test should bind an item with an unknown background id and check the exception type, the position and exercise name in the message, and that the cause is the platform's exception. A second case should bind a valid id and expect no exception.

@@ -7,6 +7,7 @@
 package com.telvalio.weightloss.fat.lose.loss.day.Adapters.WorkOutRecyclerView
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,21 @@
             level.text = item.level
             exerciseName.text = item.exerciseName
             star.setImageResource(item.starImg)
-            image.setBackgroundResource(item.backgroundImage)
+
+            // The platform error describes only the resource, so it is rethrown with the row that
+            // asked for it. The cause is attached through initCause because the constructor that
+            // takes one needs API 24.
+            try {
+                image.setBackgroundResource(item.backgroundImage)
+            } catch (e: Resources.NotFoundException) {
+                val message =
+                    "Cannot load background of workout row at position $position " +
+                        "(level '${item.level}', exercise '${item.exerciseName}'): " +
+                        "${e.message}"
+                throw Resources.NotFoundException(message).apply {
+                    initCause(e)
+                }
+            }
 
             // The listener is rebuilt on each bind so a recycled row never keeps the previous
             // item.
